The personal-information menu can only be used by tapping one of its rows. Code elsewhere in the app that wants to show one category, such as device details, has to know about the detail screen and build its extra by hand. I want the menu screen itself to accept a "type" extra naming a category and open that category's detail screen at once. An absent or unknown value should leave today's menu behaviour unchanged. Reopening a recreated menu must not open the detail again. Row taps must keep sending exactly the same extra as now.

Today the activity only does anything in `onClickCallback`. It builds an `Intent` for `PersonalInformationDetailActivity` on every click and switches on `v.getId()` over four row ids. For each of those four it puts the matching `PersonalInformationType` constant's `name()` under the key "type" and starts the activity. `onCreate` sets the data-binding layout and reads nothing from the intent that launched the screen. So a caller that wants to land on one category cannot ask the menu for it. It has to go around the menu and build the detail intent itself, which copies the string-extra contract into another place.

The wanted behaviour is small. When the menu is created with a "type" extra that names one of the enum constants, it opens the detail screen for that constant, just as tapping the row would. The menu stays underneath, so Back returns to it. That matches what a user would see after tapping the row.

To keep the two entry points from drifting, I want a single place that knows how a type becomes a detail intent. The switch currently repeats `putExtra` and `startActivity` four times. If I add a fifth copy for the incoming extra, that duplication grows. Instead I pull the intent building into one private `openDetail(PersonalInformationType)` that both the click path and the launch path call. I also move the row-to-type mapping into the enum itself. Each constant carries the row's view id, and a `fromViewId` lookup returns the matching constant or null. The click handler then becomes a lookup plus a guarded call. It also no longer builds an intent for ids it ignores, which the old comment had to point out as a quirk. The R.id values are compile-time constants here, since the old switch already uses them as case labels, so passing them to enum constructors is fine.

For the incoming extra I add a static `fromName(String)` on the enum. It returns null for null or unrecognised input. I deliberately avoid `valueOf`: it throws `IllegalArgumentException` on an unknown name, and a stray or outdated extra should not crash the menu. A loop over `values()` comparing `name()` is simple and never throws. Null needs its own guard because `getStringExtra` returns null whenever the extra is missing. That is the common case, for example when a caller opens the menu through `skipAct` with no extras.

The forwarding happens in `onCreate`, right after `setDataBindingLayout`, and only when `savedInstanceState` is null. Without that guard, a rotation or process restore while the user is on the menu would rebuild the activity with the same launch intent and push a second detail screen. `initView` would be a less suitable place because it does not receive the saved state. Starting an activity does not depend on the binding being ready, so the exact spot in `onCreate` does not matter beyond coming after `super.onCreate`.

Some examples. A tap on the row whose id is `R.id.ll_user_work` gives `fromViewId` the value `USER_WORK`, and `openDetail` puts "USER_WORK" under "type". That is the same extra the old `USER_WORK` case produced. A click from any other view now yields null and nothing is built or started, whereas before an intent was built and dropped. Launching the menu with "type" set to "USER_DEVICE" now starts the detail screen with "USER_DEVICE" right after creation. Before, that extra was ignored and only the menu showed. Launching with "type" set to "user_device" or "FOO" matches no constant, so only the menu shows, as it does today.

Compatibility matters because the detail activity compares the extra against `PersonalInformationType.USER_BASE.name()` and its siblings. Constant names and their declaration order stay exactly as they are. So `name()` values, `values()` order and identity comparisons such as `type == USER_ID` keep working, including code that indexes `values()[i]` and expects the i-th row's extra. The extra key stays the literal "type" in both directions. The new enum members are additions, and the constructor is implicitly private, so nothing outside can break. `fromName` is public so other screens or tests can validate a name the same way. `fromViewId` stays package-private because only this screen maps views.

Two comments become false and need fixing. The file header only describes clicks, so it gains a sentence about the optional launch extra and the recreation rule. The enum's doc should say that each constant also names its row, and that `fromName` is the safe way to turn an incoming string back into a constant.

A test should pin down four things. Launching with each constant's name as the "type" extra starts the detail activity with that same string. Launching with no extra or an unknown name starts nothing. Recreating with a non-null saved state does not start a second detail screen. The existing row-click checks should keep passing unchanged.

@@ -3,6 +3,8 @@
  * PersonalInformationDetailActivity with a "type" extra that names one PersonalInformationType
  * constant. Clicks reach onClickCallback through the listener that initView sets on the data
  * binding.
+ * A caller may also launch this screen with a "type" extra naming a constant; the matching detail
+ * screen then opens on first creation only, and an absent or unknown value just shows the menu.
  */
 package com.seldelix.new_study_english_251031_1714.ui.mime.infolist;
 
@@ -28,6 +30,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_user_personal_information_list);
+        // Forward only on first creation so a recreated menu does not reopen the detail screen.
+        if (savedInstanceState == null) {
+            PersonalInformationType requested = PersonalInformationType.fromName(getIntent().getStringExtra("type"));
+            if (requested != null) {
+                openDetail(requested);
+            }
+        }
     }
 
     @Override
@@ -45,34 +54,55 @@
 
     @Override
     public void onClickCallback(View v) {
+        // Only the four category rows map to a type. Any other id opens nothing.
+        PersonalInformationType type = PersonalInformationType.fromViewId(v.getId());
+        if (type != null) {
+            openDetail(type);
+        }
+    }
+
+    private void openDetail(PersonalInformationType type) {
         Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
-        // One intent is built per click and started only for the four row ids below. Any other id
-        // builds the intent but starts nothing.
-        switch (v.getId()) {
-            case R.id.ll_user_base:
-                intent.putExtra("type", PersonalInformationType.USER_BASE.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_id:
-                intent.putExtra("type", PersonalInformationType.USER_ID.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_work:
-                intent.putExtra("type", PersonalInformationType.USER_WORK.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_device:
-                intent.putExtra("type", PersonalInformationType.USER_DEVICE.name());
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra("type", type.name());
+        startActivity(intent);
     }
 
     /**
      * Constant names are sent as string extras. Renaming a constant changes the value the detail
-     * screen compares against.
+     * screen compares against. Each constant also names the menu row that opens it, and fromName
+     * turns an incoming string back into a constant without throwing.
      */
     public enum PersonalInformationType {
-        USER_BASE, USER_ID, USER_WORK, USER_DEVICE
+        USER_BASE(R.id.ll_user_base),
+        USER_ID(R.id.ll_user_id),
+        USER_WORK(R.id.ll_user_work),
+        USER_DEVICE(R.id.ll_user_device);
+
+        private final int viewId;
+
+        PersonalInformationType(int viewId) {
+            this.viewId = viewId;
+        }
+
+        static PersonalInformationType fromViewId(int id) {
+            for (PersonalInformationType type : values()) {
+                if (type.viewId == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static PersonalInformationType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PersonalInformationType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
